The top margin of the critical error screen only takes effect if it is set while the view already exists. Set earlier, the value is silently dropped and reads back as 0; set later, it is stored but no new layout is requested. There is also no way to keep the screen clear of something at the bottom edge. Hosts should be able to set `topMargin`, and a matching `bottomMargin`, at any time and have both honoured, including when the view is created again. Margins that were never set must stay as the layout declares them.

The `topMargin` setter goes through `view?.layoutParams as? ViewGroup.MarginLayoutParams` and assigns only if that whole chain yields something. With no view yet, the safe call gives null and the assignment is skipped without a sign. The getter walks the same chain and falls back to 0, so a host that configures the widget first and shows it afterwards reads back 0 and gets a screen without its offset. Nothing in the widget remembers the wish, and `createView` has no margin handling at all.

The second weakness shows once the view is there. Writing the `topMargin` field of a `MarginLayoutParams` only changes a number; Android does not measure or place the view again until somebody calls `requestLayout` or sets the params anew. The present setter does neither, so a margin changed on a visible error screen shows up only when some other cause triggers a layout pass. The bottom edge has no property at all, so a host with a bar down there has to reach into the layout params itself.

Two concrete cases make this plain. Suppose a host sets `topMargin = 48` before the view is created. Today the setter does nothing, the getter returns 0 and the inflated root keeps the margin from its layout. With the new code 48 is remembered, the getter returns 48 at once, and `createView` writes 48 into the root's params when the parent supplies margin params. Now suppose the view is on screen with a top margin of 0 and the host sets 48. Today the field becomes 48 with no layout request; afterwards the field becomes 48 and a layout pass is requested.

The cure is to hold what the host asked for in the widget and treat the layout params as the place where it gets applied. I keep the two requests as nullable integers and not as plain ones starting at 0, because 0 is a legitimate request. If unset were stored as 0, applying it would wipe any margin the layout declares on its root. With null meaning never requested, an untouched widget keeps its declared margins, and the getter still falls back to the params and then to 0 as it does now.

Applying the values belongs in one private function that takes the view to work on. In `createView` the new root is only available as `binding.root`; the base class probably assigns its `view` property from the return value, so relying on `view` there would likely miss it. The setters pass `view` when it is present. The function compares first and returns when both margins already match, so a repeated call does not cause a needless layout pass.

One moment is not enough, though. `createView` accepts a null parent, and then inflation gives the root no layout params, so there is nothing to write into. The params appear when a container adds the view. I therefore apply the margins again in `onVisible`, when the view has most likely been attached, before the shown flag is raised. An attach listener would also do, but it needs registering and releasing for something the widget's own visibility callback already covers. Params that carry no margins are still ignored, as today.

The getter now prefers the requested value over the live params. The reason is the gap between attaching and becoming visible: a container may have supplied fresh params with a margin of 0, and reading those would contradict what the host just set. The price is that code which sets a margin through the property and then alters the params by hand will read the property's value, and the widget will restore it on the next switch to visible. I accept that, since the property is meant to be the one way to control it.

When the view is destroyed, `onViewDestroyed` clears the delegate, and the question is whether the margins should go too. I think not. The delegate is a reference to an outside object that should not be held on to, while a margin is plain configuration with nothing to leak, and a view created again should sit where the host put it. A short comment there states the difference, so nobody later clears them for symmetry.

The callers I know of are not disturbed. The generated factory and the Dagger component build the widget with the inflater, the view extension and the tracker, and the notification centre receives it through a provider; the constructor keeps its three parameters. `topMargin` keeps its name and type.

A test should pin down the order of events: a margin set before `createView` with a parent that yields margin params ends up on the root; with a null parent it lands after params are given and `onVisible` runs. It should also check that an unset margin leaves a declared one alone, that an explicit 0 overrides it, that setting only the bottom does not touch the top, and that both values return on a second `createView` after `onViewDestroyed`.

@@ -3,7 +3,8 @@
  * stubbed content use the injected CriticalErrorViewExtension as their view model. The delegate
  * and button visibility set on the widget are written straight through to that extension, so both
  * bindings see them. Each visibility change flips the extension's shown flag, and becoming visible
- * also reports the error to MultiTracker. Destroying the view clears the delegate.
+ * also reports the error to MultiTracker. Destroying the view clears the delegate. Margins requested
+ * by the host are remembered here and applied to the view whenever there is one to apply them to.
  */
 package de.eltetro.news.common.errors
 
@@ -35,11 +36,34 @@
      */
     private lateinit var binding: CriticalNetworkErrorWidgetBinding
 
-    /** Top margin for the view. By default this is 0 */
+    /**
+     * Margins requested by the host, in pixels. Null means never requested; the margin declared by
+     * the layout is then left alone.
+     */
+    private var requestedTopMargin: Int? = null
+    private var requestedBottomMargin: Int? = null
+
+    /**
+     * Top margin for the view, in pixels. By default this is 0. It may be set before the view
+     * exists and is kept when the view is created again.
+     */
     var topMargin: Int
-        get() = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        get() = requestedTopMargin
+            ?: (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            ?: 0
         set(value) {
-            (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+            requestedTopMargin = value
+            view?.let { applyMargins(it) }
+        }
+
+    /** Bottom margin for the view, in pixels. Behaves like topMargin. */
+    var bottomMargin: Int
+        get() = requestedBottomMargin
+            ?: (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+            ?: 0
+        set(value) {
+            requestedBottomMargin = value
+            view?.let { applyMargins(it) }
         }
 
     /** Delegate receiving the events of the error view. */
@@ -73,6 +97,8 @@
         // Applies the view model at once instead of on the next frame, so the returned root is
         // already populated.
         binding.executePendingBindings()
+        // Without a parent the root has no layout params yet; onVisible catches up in that case.
+        applyMargins(binding.root)
         return binding.root
     }
 
@@ -91,6 +117,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // The container may have supplied the layout params only after createView.
+        view?.let { applyMargins(it) }
         // Tracked on each switch to visible, before the shown flag is raised.
         multiTracker.trackErrorMessageLoaded("Critical Network Error")
         viewExtension.shown.set(true)
@@ -98,6 +126,22 @@
 
     override fun onViewDestroyed() {
         // Goes through the setter, so the view extension drops its delegate too.
+        // The requested margins are plain configuration and stay for the next view.
         eventsDelegate = null
     }
+
+    /**
+     * Writes the requested margins into the layout params of the target and asks for a new layout
+     * if that changed anything. Does nothing while the target has no params that carry margins.
+     */
+    private fun applyMargins(target: View) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = requestedTopMargin ?: params.topMargin
+        val bottom = requestedBottomMargin ?: params.bottomMargin
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+
+        params.topMargin = top
+        params.bottomMargin = bottom
+        target.requestLayout()
+    }
 }
